When loading messages fails, the screen tells the user there are no messages, the same text an empty inbox gets. A failed "load more" gives no feedback at all beyond the footer stopping. Also, a reply that arrives after the user has switched tabs is applied to the tab now showing. That can put the no-data view or the wrong items on it, or roll back its page counter. Failures should be reported as failures, and a later page that fails should say so briefly. Replies for a tab or first load the user has already left should be ignored.

Today every failure path in requestMessages ends in onFailure. That covers transport errors, a null result and a result of the wrong type, since onSuccess forwards those to onFailure. On page 0, with the active adapter empty, onFailure sets noneDataTipView to noDataText, the R.string.no_data_yiyuan text, and shows the empty view. That is exactly what onSuccess shows when the server really returns an empty first page. A user cannot tell "you have no messages" from "we could not reach the server", and a message box that looks empty during an outage is the misleading case.

On later pages onFailure only steps the counter back and stops the footer. The rollback is right, because the next load-more asks for the same page again. But nothing tells the user that the scroll-to-load did not work, so the list just looks finished.

The second weakness is timing. Both callbacks read tabType, commentPage and noticePage when the reply arrives, not when the request was sent. onClick changes tabType, resets that tab's page and calls loadData. loadData builds fresh adapters and sends a new request. If a comment request is still in flight when the user taps notices, its reply is read with tabType already set to the notice entry. It then takes the notice branch against noticePage 0. The reply was asked for with the comment type, so its notice array is probably empty, and the notice tab shows the no-data view even if the notice request has already succeeded. If that stale reply fails instead, onFailure acts on the notice tab.

Tapping away and back quickly has a related risk. Two first-page requests for the same tab can both be answered, and both would add page 0 items to the new adapter.

For the first problem I keep the existing structure and change what it says. On page 0 with an empty adapter, onFailure now shows a fixed failure text instead of noDataText. On a later page it still rolls the counter back and also shows a short Toast with the same text. The file already writes some of its user-facing strings, "评论" and "通知", as literals. I follow that with a private static final String rather than a new resource, which this change cannot add. Toast comes from android.widget, already the source of the file's other widgets, so the only new import is that one class. noDataText stays in use for real empty first pages in onSuccess.

For the timing problem I considered capturing tabType and the page at send time and comparing them in the callbacks. That does not catch the tap-away-and-back case, where tab and page both match again but the adapter has been replaced. What actually marks a reply as out of date is that loadData has run since the request was sent: every tab switch goes through loadData, and loadData replaces both adapters. So I keep a counter field that loadData increments before it builds the adapters. requestMessages copies it into a final local just before AppUtil.sendRequest, and both onSuccess and onFailure return at once when the copy no longer matches.

Load-more requests do not call loadData, so paging within one tab keeps working unchanged. Returning early without stopping the footer is safe, because bumping the counter always comes with a new request whose own callback stops refresh and load-more.

The forwarding from onSuccess to onFailure keeps working: the check has already passed by then, and repeating it inside onFailure is harmless. The comment above that forwarding now says both paths share the failure message and the rollback, and the comment at the top of onFailure is reworded to match. The rollback example there, noticePage 3 returning to 2, still holds.

Edge cases follow. A tabType from the intent that matches neither pair entry still falls into the comment branch of onFailure, as before. It now gets the failure text there too. The empty-page-after-page-0 behaviour in onSuccess is left as it is. The notice indicator is also untouched for current replies; a stale reply now no longer flips it.

Two examples. First, a comment tab whose first request fails: the present code shows noDataText with the empty view; the new code shows the failure text with the empty view. Second, a failed load-more at commentPage 1: the present code sets commentPage to 0 silently; the new code also sets it to 0 and shows the Toast. In a tab switch while a comment request is pending, the counter goes from 1 to 2 when notices is tapped. Under the present code the comment reply is handled as a notice reply. Under the new code it is dropped, and the notice request alone decides what the list shows.

Tests should pin down four things. A failed first load shows the failure text, not the no-data text. A successful empty first page still shows the no-data text. A failed later page decrements the page exactly once and raises the Toast. A reply or failure delivered after a tab click leaves the new tab's page counter, adapter contents and empty view untouched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilor.R;
 import com.ralvilor.activitys.base.BaseActivity;
@@ -39,6 +40,18 @@
     
     private View noneDataView;
     private TextView noneDataTipView;
+
+    /**
+     * Shown instead of the no-data text when a request fails, so a network or server problem is
+     * not mistaken for an empty message box.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Moved on by every loadData call; a reply whose request saw an older value belongs to a tab
+     * or first load the user has already left.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Current tab: pairFlagValuesW[0] selects comments and pairFlagValuesW[1] selects notices, and
@@ -126,6 +139,8 @@
             token = UserPrefs.getUserToken(context);
         }
 
+        // Replies to requests sent before this point no longer match the adapters built below.
+        loadGeneration++;
         commentAdapter = new MessageAdapter(context, tabType);
         noticeAdapter = new MessageAdapter(context, tabType);
         // The notice adapter is shown only when tabType is pairFlagValuesW[1]; any other value
@@ -148,13 +163,19 @@
             request.setBeginPage(noticePage);
         }
         request.setPageSize(20);
+        // Tab clicks reload through loadData, which moves loadGeneration on; a reply carrying an
+        // older value is dropped so it cannot fill or roll back the tab now shown.
+        final int generation = loadGeneration;
         AppUtil.sendRequest(context, request,
                 "https://service.portal.example/api/woDeXiaoXi",
                 WoDeXiaoXiResponse.class, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or differently typed result is passed to onFailure, so both paths
-                        // share the empty-view and page rollback handling.
+                        // share the failure message and page rollback handling.
                         if (object != null
                                 && object instanceof WoDeXiaoXiResponse) {
                             // Hidden first; only an empty first page turns the no-data views back
@@ -232,28 +253,36 @@
 
                     @Override
                     public void onFailure(Object object) {
-                        // On page 0 the empty view appears only while the adapter holds nothing;
-                        // on later pages the counter steps back, e.g. noticePage 3 returns to 2 so
-                        // the next load-more asks for page 3 again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On page 0 the failure text appears only while the adapter holds nothing,
+                        // so a failed first load is not reported as an empty message box; on later
+                        // pages the counter steps back, e.g. noticePage 3 returns to 2 so the next
+                        // load-more asks for page 3 again, and a short notice says it failed.
                         if (tabType == AppDataUtil.pairFlagValuesW[1]) {
                             if (noticePage == 0
                                     && noticeAdapter.getCount() == 0) {
-                                noneDataTipView.setText(noDataText);
+                                noneDataTipView.setText(LOAD_FAILED_TEXT);
                                 noneDataTipView.setVisibility(View.VISIBLE);
                                 noneDataView.setVisibility(View.VISIBLE);
                             }
                             if (noticePage > 0) {
                                 noticePage--;
+                                Toast.makeText(context, LOAD_FAILED_TEXT,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (commentPage == 0
                                     && commentAdapter.getCount() == 0) {
-                                noneDataTipView.setText(noDataText);
+                                noneDataTipView.setText(LOAD_FAILED_TEXT);
                                 noneDataTipView.setVisibility(View.VISIBLE);
                                 noneDataView.setVisibility(View.VISIBLE);
                             }
                             if (commentPage > 0) {
                                 commentPage--;
+                                Toast.makeText(context, LOAD_FAILED_TEXT,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         listView.stopRefresh();
